The question tabs always open on the answered list. Nothing that starts this screen can ask for the unanswered list, and the push notification that leads here probably wants to. Please let the launching Intent pick the starting tab with an int extra named by the public constant EXTRA_TAB_INDEX: 0 is answered and 1 is unanswered. A missing or out-of-range value should fall back to tab 0. A new Intent delivered to an already running instance should switch tabs the same way. The starting tab should also look exactly like a tab reached by switching, which means a white label for the selected one.

Right now onCreate builds two tabs, registers itself as the change listener and calls tabHost.setCurrentTab(0). It then styles the indicators by hand. Both backgrounds get set, and only tab 1's label gets toolsGray. Nothing looks at the Intent, so every launch lands on the answered list. The notification service builds an Intent for this activity, and a notification about questions is the obvious case where the caller would rather show the unanswered list. Today it has no way to ask for that.

The hand-written styling is the second weakness, and it gets in the way of the first. It hard-codes "tab 0 is selected". It also does not match what onTabChanged produces. onTabChanged paints the selected label white, while the onCreate block leaves tab 0's label in whatever colour the layout gives it. If the starting tab can vary, that block would have to grow a branch per tab and copy the loop in onTabChanged. Moving the loop into one private method that takes the selected index is the better route. I'll call it applyTabStyle(int). onTabChanged then only parses the tag and delegates to it, and onCreate calls it with tabHost.getCurrentTab().

The call in onCreate is still needed. TabHost.addTab makes the first tab current as soon as it is added, and at that point the listener is not registered yet. A later setCurrentTab with the index that is already current returns early and fires no callback. So when the starting tab is 0, onTabChanged never runs, and the look has to be applied directly. When the starting tab is 1, setCurrentTab(1) does fire onTabChanged. The direct call afterwards then just repeats the same styling, which is harmless because the method only sets colours and backgrounds.

For the request itself I'll use an int extra under a public constant EXTRA_TAB_INDEX with the value "tab_index". Callers have to refer to it by name, so it belongs on the activity. I considered reusing the tab tags as strings, since addTab tags tabs "0" and "1" and TabHost has setCurrentTabByTag. But that would put a stringly-typed contract on callers and tie it to how the tags happen to be formatted. An int position is what both setCurrentTab and the styling loop work with anyway.

Reading the extra goes through a small helper. It returns 0 when the extra is absent, which is the default that getIntExtra gives. A second helper clamps the value. Anything below 0 or at or above tabWidget.getChildCount() becomes 0. Without the clamp, a stray value such as 5 would reach setCurrentTab, which returns without doing anything for an index outside its tabs, so onTabChanged would not run at all. A running instance handed such an Intent would then stay on its current tab instead of falling back to tab 0. Falling back to the answered list matches today's behaviour, so a bad caller sees exactly what everyone sees now.

Here is an example. An Intent carrying tab_index = 1 currently opens on tab 0, with tab 0's label in its layout colour and tab 1's label toolsGray. With the new lines, setCurrentTab(1) shows the unanswered list and onTabChanged("1") runs. applyTabStyle(1) then leaves tab 0's label toolsGray and tab 1's label white. Tab 0 keeps tab_press_left and tab 1 keeps tab_press_right, as before. An Intent with no extra, or with tab_index = -1 or 7, opens on tab 0. The only difference from today is that tab 0's label is now white instead of the layout colour.

That label colour is the one visible change for existing launches, and the task names it on purpose. It makes the first screen consistent with what the user sees after switching away and back. Before, the answered label looked different on first launch than after one round trip through tab 1.

Backgrounds stay purely positional: left for index 0, right for every other index. That is what both the old onCreate block and the loop did. I keep it because the only drawables the file refers to are tab_press_left and tab_press_right, and inventing selection-dependent backgrounds is out of scope.

A running instance can also be handed a new Intent. That happens when the activity is reused, for example through a single-top launch from the notification. Whether the service actually launches that way still has to be checked. Overriding onNewIntent costs little, though. It calls setIntent so getIntent reflects the latest request, and it switches tabs only when the new Intent actually carries the extra. That way a plain relaunch without the extra does not yank the user back to tab 0. If the requested tab is the current one, nothing fires, and the styling is already right. If it differs, onTabChanged restyles everything through the shared method.

Restoring state after a configuration change needs no new code. TabActivity itself saves the current tab's tag and restores it after onCreate by calling setCurrentTabByTag. Our listener is registered by then, so onTabChanged restyles. The Intent extra only decides the very first selection, and the platform's restore then overrides it. That is the order I want, because the user's last choice should win over the original request.

The existing try/catch around tab construction stays as it is. The comment above the listener registration currently talks about setCurrentTab(0), so I'll reword it to refer to the first setCurrentTab. The comment on the old manual styling block has to go along with the block, and I'll replace it with one that explains why applyTabStyle is called directly. The example comment inside the loop gets rephrased in terms of selectedIndex, and the comment in onTabChanged about Integer.valueOf stays true and stays.

To test this I'd pin down a few cases. Launching with no extra shows tab 0 with a white label on tab 0 and a toolsGray label on tab 1. Launching with tab_index 1 shows MyAskUnAnswerActivity's content, with tab 1's label white and tab 0's gray. Out-of-range values of -1 and 2 both fall back to tab 0. Delivering a new Intent with tab_index 1 to a running instance on tab 0 switches it over, and a new Intent without the extra leaves the current tab alone. In every case tab 0's background is tab_press_left and tab 1's is tab_press_right.

AskTabToMainClickListener still receives the activity exactly as before. An Intent built without the new extra, like the one the notification service creates today, keeps working and opens on tab 0.

@@ -27,6 +27,32 @@
     private FrameLayout contentFrame;
     Context context;
     private Button backButton;
+
+    /**
+     * Int Intent extra naming the tab to show first: 0 for answered questions, 1 for unanswered
+     * ones. A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Returns the tab index requested by intent, or 0 when it carries no EXTRA_TAB_INDEX.
+     */
+    private int readTabIndex(final Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise 0.
+     */
+    private int clampTabIndex(final int index) {
+        if (index < 0 || index >= tabWidget.getChildCount()) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * tabIndex is used only as the tab tag, for example 0 becomes "0". It must be numeric and
@@ -70,24 +96,29 @@
             this.addTab("\u5df2\u56de\u590d", 0, answeredIntent);
             this.addTab("\u672a\u56de\u590d", 1, unansweredIntent);
 
-            // The listener is registered before setCurrentTab(0), so later tab switches reach
-            // onTabChanged.
+            // The listener is registered before the first setCurrentTab, so later tab switches
+            // reach onTabChanged. The starting tab comes from EXTRA_TAB_INDEX, defaulting to 0.
             this.tabHost.setOnTabChangedListener(this);
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(clampTabIndex(readTabIndex(getIntent())));
             
             backButton.setOnClickListener(new AskTabToMainClickListener(this));
         } catch (final Exception e) {
         }
 
         this.contentFrame = tabHost.getTabContentView();
-        // Sets the look for tab 0 being selected without going through onTabChanged: both
-        // backgrounds are set, and only tab 1's label is grayed, leaving tab 0's label in its
-        // layout color.
-        tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_press_left);
-        tabWidget.getChildAt(1).setBackgroundResource(
-                R.drawable.tab_press_right);
-        ((TextView) tabWidget.getChildAt(1).findViewById(R.id.tab_name))
-                .setTextColor(this.getResources().getColor(R.color.toolsGray));
+        // setCurrentTab does not call onTabChanged when the tab is already current (tab 0 right
+        // after addTab), so the look of the starting tab is applied here directly.
+        applyTabStyle(tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that asks for a tab moves the selection; onTabChanged restyles on change.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabHost.setCurrentTab(clampTabIndex(readTabIndex(intent)));
+        }
     }
 
     @Override
@@ -109,11 +140,17 @@
     public void onTabChanged(final String tabId) {
         // Integer.valueOf throws NumberFormatException for a tag that is not a number; every tag
         // here comes from String.valueOf in addTab.
-        final int id = Integer.valueOf(tabId);
+        applyTabStyle(Integer.valueOf(tabId));
+    }
+
+    /**
+     * Restyles every indicator for the tab at selectedIndex being selected: its label turns
+     * white and the others toolsGray.
+     */
+    private void applyTabStyle(final int selectedIndex) {
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            // Example: selecting tag "1" gives id 1; i = 0 gets toolsGray text and i = 1 gets
-            // white text.
-            if (i == id) {
+            // Example: selectedIndex 1 gives i = 0 toolsGray text and i = 1 white text.
+            if (i == selectedIndex) {
                 ((TextView) tabWidget.getChildAt(i).findViewById(R.id.tab_name))
                         .setTextColor(this.getResources().getColor(
                                 R.color.white));
